The test base class's setup helpers ignore what the backend stand-in answers. logIn registers Ana and then saves her as logged in whether or not registration succeeded, and visit records a visit without checking that the server accepted it. When the stand-in refuses one of these requests, the test carries on. It then fails much later on an unrelated screen assertion or a timeout that says nothing about the cause. A setup request that is refused should fail the test at once, with the status and the server's reply. Requests should also release their connection when they finish.

The base class starts a fresh backend stand-in before every test, on the port taken from the app's base_url. Besides helpers for driving activities, it offers three that talk to that server directly: post, logIn and visit. post opens an HttpURLConnection, writes the form as UTF-8 bytes and returns getResponseCode(). logIn and visit build their forms and call post, but both throw the returned status away.

That is the weakness. MainScreensTest calls logIn() and then visit("fortress", "fortress-1", "2026-12-15+10:00") and visit("fortress", "fortress-2", "2026-12-16+11:30") before opening MainActivity and checking counts such as "Museum visits: 0". Suppose the stand-in rejects the registration, for instance with a 400 because it wants a field the form lacks. logIn still calls UserPreferences.saveUser, so the app believes Ana is logged in while the server has never heard of her. The first sign of trouble is then a wrong count, an empty list or an await that ends in a bare "timed out". Nothing points back to the refused request. A refused visit behaves the same way: the test asserts on visit totals that silently lack it.

The cause is simply that post reports only a number and its two internal callers never look at it. A second, smaller gap sits in post itself. It never closes the output stream, never reads the answer and never disconnects, so each call leaves a connection behind. It also has nothing to report when something goes wrong, because the body of the reply is never read.

I want the helpers a test's setup rests on to fail loudly, at the line that failed, with enough detail to see why. That means keeping the whole answer, status and body, and having logIn and visit insist on success. post keeps its exact signature and meaning, returning the status and never throwing on a non-2xx code. Tests that probe the server with it, perhaps to check that a bad registration is refused, must keep getting the raw status as today.

So the work splits into a lower layer, send, and thin layers on top. send makes the request exactly as post does now: same URL built from base_url plus path, setDoOutput(true), form bytes in UTF-8. The output stream is closed through try-with-resources, and the reply is read into a small Answer holding the status and the body as text. The connection is disconnected in a finally block. post becomes send(path, form).status. require calls send and throws an AssertionError naming the path, the status and the body when the status falls outside 200 to 299. logIn and visit call require instead of post. Everything else in them stays: the register form, the saveUser call with Ana's details and the empty callback, and the visit form with its fields in the same order.

I considered making post itself throw on failure, since that would be the smallest change. But post is documented as returning the answer's status, and callers may rely on seeing a 4xx without an exception. Another idea the code suggests is building forms from key/value pairs with URLEncoder. That would change what callers get. visit receives "2026-12-15+10:00", where the plus already stands for a form-encoded space, and encoding it again would turn it into %2B and store a literal plus on the server. So the form strings go through untouched, exactly as today.

Reading the body needs care. For statuses below 400 the body comes from getInputStream. For 400 and above, getInputStream would throw, so getErrorStream is used instead, and that may return null when the reply has no body. The read helper treats null as an empty string, copies the stream through a buffer into a ByteArrayOutputStream and decodes it as UTF-8. It closes the stream it was given. Reading the body before disconnecting also lets the connection finish cleanly, so the stand-in does not see a half-abandoned request. An IOException, such as a refused connection when the server is stopped, still propagates from send just as it did from post, so tests that expect "The server can't be reached" behave the same.

The range 200 to 299 is deliberately broad. I do not know whether the stand-in answers a registration with 200 or 201, and either is a success. A 3xx would normally be followed by HttpURLConnection and arrive as a 2xx. If one comes through unfollowed it is not a success for setup purposes, and require reports it.

Two examples make the difference concrete. With the server accepting everything, logIn followed by visit("fortress", "fortress-1", "2026-12-15+10:00") sends the same two bodies as today. Both answers are 2xx, require returns normally and the test proceeds exactly as before, except that each connection is now closed. With the stand-in answering the registration with a 400 and some explanatory text, today's logIn returns quietly and saves Ana locally. The new logIn throws "setup request register answered 400: " followed by that text, before saveUser runs, so no half-set-up state reaches the activity.

One thing still has to be checked: that no existing test relies on a setup call being refused and ignored. Examples would be calling logIn twice in one test, or calling visit with data the stand-in rejects. That would be an odd use, because a test that wants to see a refusal would use post and look at the status. Since every test gets a fresh server from startServer, a single logIn per test registers a new user each time, and the duplicate case should not arise.

The imports need ByteArrayOutputStream, InputStream and OutputStream from java.io and StandardCharsets from java.nio.charset. StandardCharsets also replaces the "UTF-8" string lookup, which produces the same bytes. The class comment stays accurate. The comment on post stays as it is, because post still returns the answer's status. The comments on logIn and visit gain a note that they fail when the server refuses. A test of this layer would pin down that a refused register makes logIn throw with the status in the message, and that post on the same refusal still returns the number without throwing.

@@ -24,10 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -50,23 +54,46 @@
         server.stop(0);
     }
 
+    /** Sends a request to the stand-in as the app would; returns its status and body, then lets go of the connection. */
+    Answer send(String path, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)
+                new URL(context.getString(R.string.base_url) + path).openConnection();
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return new Answer(status, read(in));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     /** Sends a request to the stand-in as the app would; returns the answer's status. */
     int post(String path, String form) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection)
-                new URL(context.getString(R.string.base_url) + path).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(form.getBytes("UTF-8"));
-        return connection.getResponseCode();
+        return send(path, form).status;
     }
 
-    /** Registers Ana on the server and saves her as logged in, as login does. */
+    /** Sends a request a test's setup rests on; fails the test at once where the stand-in refuses it. */
+    Answer require(String path, String form) throws IOException {
+        Answer answer = send(path, form);
+        if (!answer.ok()) {
+            throw new AssertionError("setup request " + path + " answered " + answer.status + ": " + answer.body);
+        }
+        return answer;
+    }
+
+    /** Registers Ana on the server and saves her as logged in, as login does; fails where the server refuses her. */
     void logIn() throws IOException {
-        post("register", "name=Ana&second_name=B&last_name=C&email=" + EMAIL + "&password=" + PASSWORD);
+        require("register", "name=Ana&second_name=B&last_name=C&email=" + EMAIL + "&password=" + PASSWORD);
         new UserPreferences(context).saveUser(Arrays.asList("Ana", "B", "C", EMAIL), () -> { });
     }
 
+    /** Records a visit of Ana's on the server; fails where the server refuses it. */
     void visit(String site, String code, String time) throws IOException {
-        post("visit", "email=" + EMAIL + "&site=" + site + "&code=" + code + "&time=" + time);
+        require("visit", "email=" + EMAIL + "&site=" + site + "&code=" + code + "&time=" + time);
     }
 
     /** Runs the main looper until the condition holds, while answers come from the server. */
@@ -114,4 +141,34 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** Reads an answer's body as text; an answer without one reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try (InputStream stream = in) {
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** What the stand-in answered to one request. */
+    static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
 }
